On the booking thank-you screen, a tip row whose enter animation is pending counts as a different row from the same tip once the animation is no longer pending, although nothing the customer reads has changed. That can redraw the row and cut its animation short. Tip items that differ only in the pending animation should compare as the same content. Any real tip change must still count as a change.

BookingThankYouTipChangeListItem is a data class, so its generated equals covers every constructor property, including enterAnimationPending. The other properties describe the row: its id, the tipInfo, the appointmentIndex, whether the barber fee may be previewed, and the decorations. enterAnimationPending is different, because it only says whether the row still has to animate in. The list probably decides whether to rebind a row by comparing the old and new items with ==. If so, clearing the flag looks like a content change, and the row is rebound just when its animation has started.

Take two items with id "tip_0", tipInfo null, appointmentIndex 0, shouldAllowPreviewingBarberFee false and no decorations, the first with enterAnimationPending true and the second with false. Today == returns false for them. With the new equals it returns true, and both have the same hashCode. If the second item has appointmentIndex 1 instead, == returns false both before and after, as it should.

I write equals and hashCode by hand in this one class and compare everything except the flag. The other way is to move enterAnimationPending out of the primary constructor, because a data class ignores body properties in its equality. However, that would also drop the flag from copy and from the component functions, so a copied item would lose it without warning. The item is constructed in both BookingThankYouFragment and BookingThankYouMapper, and overriding the two functions leaves the constructor, copy and toString as they are. The price is that a property added later must be added to both functions by hand, so the KDoc has to say why the flag is left out.

hashCode must leave out the same property, otherwise two equal items could land in different hash buckets. tipInfo is nullable, but Kotlin's hashCode on a nullable receiver returns 0 for null, so it needs no special case. decorations stays in the comparison, because a changed decoration does alter how the row is drawn. Two consequences still have to be checked in the code that builds and shows the list. First, an item that changes only from false to true no longer counts as changed, so an animation cannot be started that way on a row already displayed; an enter animation probably belongs to a newly inserted row anyway. Second, if the list passes through a holder that drops equal values, the item with the cleared flag would not reach the adapter, and the old item could animate again on a later bind.

A test should pin down that two items differing only in enterAnimationPending are equal and share a hashCode. It should also change id, tipInfo, appointmentIndex, shouldAllowPreviewingBarberFee and decorations one at a time and expect inequality each time, since a property forgotten in the handwritten equals would leave a stale row on screen. A last case can check that copy(enterAnimationPending = false) returns an item that equals its source while its own flag reads false.

@@ -55,7 +55,12 @@
     override var decorations: List<Decoration> = emptyList(),
 ) : SquireUniqueListItem(), HasDecorations
 
-/** The tip of the appointment at [appointmentIndex], changeable after booking. */
+/**
+ * The tip of the appointment at [appointmentIndex], changeable after booking.
+ *
+ * [enterAnimationPending] is a one-shot cue and not content: items that differ only in it are
+ * equal, so that clearing it does not count as a change of the row while it animates.
+ */
 data class BookingThankYouTipChangeListItem(
     override val id: String,
     val tipInfo: TipInfo?,
@@ -63,7 +68,28 @@
     val shouldAllowPreviewingBarberFee: Boolean,
     val enterAnimationPending: Boolean,
     override var decorations: List<Decoration> = emptyList(),
-) : SquireUniqueListItem(), HasDecorations
+) : SquireUniqueListItem(), HasDecorations {
+
+    // Every property but enterAnimationPending; keep in step with hashCode.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BookingThankYouTipChangeListItem) return false
+        return id == other.id &&
+            tipInfo == other.tipInfo &&
+            appointmentIndex == other.appointmentIndex &&
+            shouldAllowPreviewingBarberFee == other.shouldAllowPreviewingBarberFee &&
+            decorations == other.decorations
+    }
+
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + tipInfo.hashCode()
+        result = 31 * result + appointmentIndex
+        result = 31 * result + shouldAllowPreviewingBarberFee.hashCode()
+        result = 31 * result + decorations.hashCode()
+        return result
+    }
+}
 
 /** Asks a new customer to verify the phone ending in [lastDigits]. */
 data class BookingThankYouVerifyPhoneListItem(
